The protected type body node keeps every token of the construct, but only the list of declarative items can be read directly. A check that wants the end keyword, either keyword of the opening or closing pair, or the optional trailing name has to walk the generic children and count positions. Those positions shift with the number of items and with whether a name is present. The node should expose each of these parts directly, along with an easy way to tell whether a trailing name exists. This lets rules report on precise tokens without relying on child order.

Today the node stores seven parts: the opening keyword pair, the item list, the end keyword, the repeated closing pair and an optional trailing name. The only public way into them is statements(). The header comment says so openly: the tokens are kept solely so that children can replay the construct in source order. That is enough for a generic walker. It is poor for anything that wants to point at one token, such as a rule that flags a missing trailing name or reports an issue on the end keyword.

Such a rule has to iterate children() and work out where it is, and that position is not fixed. Take a body with no items and no name. children yields exactly five tokens, and the end keyword is the third element. With two declarative items, the same end keyword becomes the fifth element. The trailing name, when present, is last, but a rule cannot tell that the last element is the name rather than the closing body keyword without type checks. So every consumer has to re-derive the layout that the constructor already knows.

The fix that fits this node is to give each stored part a plain accessor. For the body with no items and no name, endKeyword() returns the end token, closingBodyKeyword() returns the last token, optionalLabel() returns null and hasOptionalLabel() returns false. With two items and a trailing name, endKeyword() still returns the end token, and optionalLabel() returns the name node. The answers no longer depend on how many items sit in between.

For the opening pair I keep the field names as accessor names, protectedKeyword() and bodyKeyword(). Java allows a method to share a name with a field, and it reads naturally. The closing pair is stored as protectedKeyword2 and bodyKeyword2. Numbered names are unhelpful in a public API, so the accessors become closingProtectedKeyword() and closingBodyKeyword() while the fields stay as they are. The fields are package-private, and other classes in the parser package may read them directly. Renaming or narrowing them could break those readers for no gain, so they stay untouched.

I do not mark the new methods with @Override. The ProtectedTypeBodyTree interface probably declares only statements() and kind-related members. Widening it would reach into another file and every implementation of it. The accessors are public on the implementation class, which is what the parser and the rules in this plugin work with. Lifting them into the interface can follow later without changing their behaviour.

The trailing name is the one part that may legitimately be absent, and the field comment already says it is null in that case. I return it as-is from optionalLabel() rather than wrapping it, which matches how statements() exposes its field. I add hasOptionalLabel() so a rule can ask the question without a null comparison of its own. The field comment is updated to mention both. The keyword tokens are not null-guarded anywhere in this class, and children() already wraps them with singleton unconditionally, so their accessors return the fields directly.

Existing behaviour stays as it is. statements() still returns the field unchanged. The factory builds this node with items.or(Collections.emptyList()), so in practice that list is not null. kind(), accept() and children() keep their logic. Only the comment in children() changes: it now says it replays the same parts the accessors expose, in source order, while the note about null guards and the five-token example remains true.

Two comments would become false and need updating. The class header claims that only the item list has an accessor and that tokens exist solely for replay. The optionalLabel field comment mentions only children. Both are rewritten to describe the accessors.

A test should build the node once without items or a name and once with items and a name. It should assert that each accessor returns the exact token passed to the constructor, including that closingProtectedKeyword() and closingBodyKeyword() return the second pair and not the first. It should check that hasOptionalLabel() follows the presence of the name. The same test can also pin down that children still yields five elements in the bare case and that its third element is the same instance as endKeyword().

@@ -1,8 +1,9 @@
 /*
  * Syntax node for a protected type body: an opening keyword pair, the declarative items, then the
- * end keyword, a repeated keyword pair and an optional trailing name. Only the item list has an
- * accessor. Every token is stored solely so that children can replay the whole construct in source
- * order for generic walks. Visitors dispatch through visitProtectedTypeBody.
+ * end keyword, a repeated keyword pair and an optional trailing name. Every part has an accessor, so
+ * checks can reach a specific token without counting positions in children. children still replays
+ * the whole construct in source order for generic walks. Visitors dispatch through
+ * visitProtectedTypeBody.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -28,7 +29,8 @@
   VhdlInternalSyntaxToken protectedKeyword2;
   VhdlInternalSyntaxToken bodyKeyword2;
   /**
-   * Null when no name follows the closing keywords; children then omits it.
+   * Null when no name follows the closing keywords; children then omits it, optionalLabel()
+   * returns null and hasOptionalLabel() returns false.
    */
   SimpleNameTree optionalLabel;
 
@@ -43,6 +45,20 @@
     this.protectedKeyword2 = protectedKeyword2;
     this.bodyKeyword2 = bodyKeyword2;
     this.optionalLabel = optionalLabel;
+  }
+
+  /**
+   * The first keyword of the opening pair.
+   */
+  public VhdlInternalSyntaxToken protectedKeyword() {
+    return protectedKeyword;
+  }
+
+  /**
+   * The second keyword of the opening pair.
+   */
+  public VhdlInternalSyntaxToken bodyKeyword() {
+    return bodyKeyword;
   }
 
   @Override
@@ -60,10 +76,43 @@
     return statements;
   }
 
+  /**
+   * The end keyword that starts the closing part.
+   */
+  public VhdlInternalSyntaxToken endKeyword() {
+    return endKeyword;
+  }
+
+  /**
+   * The first keyword of the repeated pair after the end keyword.
+   */
+  public VhdlInternalSyntaxToken closingProtectedKeyword() {
+    return protectedKeyword2;
+  }
+
+  /**
+   * The second keyword of the repeated pair after the end keyword.
+   */
+  public VhdlInternalSyntaxToken closingBodyKeyword() {
+    return bodyKeyword2;
+  }
+
+  /**
+   * The trailing name, or null when none follows the closing keywords.
+   */
+  public SimpleNameTree optionalLabel() {
+    return optionalLabel;
+  }
+
+  public boolean hasOptionalLabel() {
+    return optionalLabel != null;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
-    // Only the item list and the trailing name are null-guarded. E.g. a body with no items and no
-    // name yields exactly five children, all keyword tokens.
+    // Replays the same parts the accessors expose, in source order. Only the item list and the
+    // trailing name are null-guarded. E.g. a body with no items and no name yields exactly five
+    // children, all keyword tokens.
     return Iterables.concat(
       Collections.singleton(protectedKeyword),
       Collections.singleton(bodyKeyword),
